When the network fails, FetchUserPresenter repeats the fetch at once, so a brief outage can use up all three attempts almost immediately. The user then gets an empty Throwable that says nothing about the cause. A retry click during a running attempt also starts a second one beside it.

Automatic attempts should be spaced out: one second after the first network failure, two after the second. When the third attempt fails, the view should get that failure straight away, with retryCount left at 3. A retry click should abandon whatever is running or waiting and start afresh.

The retry logic lives in fetchUser. Each call bumps retryCount and compares it with maxRetries, which is 3, and either fetches or calls view.showError(Throwable()). When a result arrives as a Result.Failure holding a NetworkException, the subscriber simply calls fetchUser again. Nothing separates one attempt from the next except the wait for connectivity, and that wait ends at the first true value. If the device reports itself online while the service is unreachable, the wait hardly slows anything down.

Take a service that fails with a NetworkException every time while connectivity is true. Today the counter goes 1, 2, 3 with no pause between the attempts, and the fourth call sees 4 > 3 and shows a bare Throwable. The three attempts therefore probably all meet the same short outage, which makes the second and third nearly worthless. The exception that explains the failure is dropped as well, because fetchUser takes no argument and the subscriber passes nothing on.

The cure for the first problem is a pause before each automatic attempt. I want it to grow, so that a short glitch is retried quickly and a longer one gets more time. Multiplying a one-second base by the number of failures so far gives one second and then two. With only three attempts, doubling would give the same two values, so the simpler multiplication is enough. The base belongs in the companion object next to maxRetries, since the two together define the retry policy.

The pause changes where the limit has to be checked. If the subscriber always waited and left the check to fetchUser, the user would sit through three more seconds after the third failure only to be shown an error. So the decision moves to the moment of failure: retryLater reads retryCount, shows the error if the count has reached maxRetries, and otherwise starts the timer. The failure is at hand at that point, so passing it to showError replaces the empty Throwable at no extra cost. FetchUserActivity hands the error on to its loadingView, which probably picks its message from it, so the real cause is more useful there.

With the same failing service, the new sequence is: the first failure at count 1 waits one second, the second at count 2 waits two seconds, and the third at count 3 shows its NetworkException immediately. No fourth call happens, so retryCount ends at 3 rather than 4. If the second attempt succeeds instead, the user is stored about a second after the first failure, and nothing further is scheduled.

Pauses make overlapping work a bigger concern than it is now. The click handler resets the counter and calls fetchUser, but it leaves an earlier attempt subscribed. If a click arrives while attempt 1 is waiting, the counter goes back to 0 and then to 1, and two attempts run side by side; if both succeed, the user is saved and the screen is left twice. With timers added, a click during a pause would also leave the old timer to fire later and spend an attempt from the new count. Every attempt and pause therefore needs to belong to something that a click can end as a whole.

I use a CompositeDisposable named round for that, created afresh by startRound. Attempts and timers are added to it, and it is itself added to disposables, so whatever disposes that container also ends a pending pause. BasePresenter probably does this when the view detaches, which is worth checking. CompositeDisposable.remove disposes what it removes, so one call both drops the old round and keeps finished rounds from piling up in disposables.

I considered a SerialDisposable that holds only the latest attempt. It breaks when an attempt finishes synchronously, as it can with a trampoline scheduler in a test: the nested call would store its disposable first, and the outer assignment would then replace and dispose it. A container for the whole round has no such ordering problem. Rebuilding everything as one switchMap stream over the clicks would also work, but it would restructure the result handling for no further gain here.

The guard at the top of fetchUser stays. After a third failure it is no longer reached in the same round, but attachView does not reset the counter, so a presenter attached again with the counter at 3 still bumps it to 4 and shows the bare Throwable, as it does now. startRound deliberately leaves the counter alone to preserve this, and only the click handler sets it to 0. Failures of other kinds, such as the timeout when connectivity does not come within five seconds, still go straight to showError without a pause.

The timer runs on mainScheduler, so a TestScheduler passed in that position controls the pauses. Tests should pin down that no second service call happens before one second has passed, that the third call follows two seconds after the second failure, and that the third failure delivers the same exception instance to showError without further waiting. Another test should click retry during a pause and check that only the new attempt runs once the old delay elapses. One more should click during a pending attempt and confirm that its late result never reaches the view.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user once the device is online, stores it and sends the view to home. attachView
- * starts a first attempt and subscribes to retry clicks, which reset the attempt counter and try
- * again. Each attempt waits for connectivity and calls the service; a network failure starts
- * another attempt, up to maxRetries in a row before an error is shown.
+ * starts a first round of attempts and subscribes to retry clicks, which reset the attempt counter,
+ * drop the round in progress and start a new one. Each attempt waits for connectivity and calls the
+ * service; a network failure starts another attempt after a pause that grows with each failure. Once
+ * maxRetries attempts have failed in a row, the last failure is shown.
  */
 package org.lorvalia.android.user
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.common.network.NetworkException
@@ -28,6 +30,9 @@
 
     companion object {
         val maxRetries = 3
+
+        // Pause after the first network failure; the pause after the nth failure is n times as long.
+        private const val retryDelaySeconds = 1L
     }
 
     interface FetchUserView : BasePresenter.View2 {
@@ -40,6 +45,9 @@
 
     val retryCount = AtomicInteger(0)
 
+    // Holds the attempts and pauses of the current round, so that they can be dropped together.
+    private var round = CompositeDisposable()
+
 
     override fun attachView(view: FetchUserView) {
         super.attachView(view)
@@ -47,16 +55,29 @@
         disposables += view.observeRetryClicks()
                 .subscribe {
                     retryCount.set(0)
-                    fetchUser()
+                    startRound()
                 }
+
+        startRound()
+    }
+
+    /**
+     * Drops the round in progress, if any, and makes the first attempt of a new one. The counter is
+     * left alone here; only a retry click resets it.
+     */
+    private fun startRound() {
+        // remove also disposes, so neither a running attempt nor a pending pause survives.
+        disposables.remove(round)
+        round = CompositeDisposable()
+        disposables += round
 
         fetchUser()
     }
 
     private fun fetchUser() {
 
-        // The counter is bumped before the check, so calls one to three fetch and the fourth, with
-        // count 4 above 3, shows an error instead.
+        // The counter is bumped before the check, so calls one to three fetch. retryLater stops after
+        // the third, so the error here is for a round that starts with the counter already used up.
         if (retryCount.incrementAndGet() > maxRetries) {
             view.showError(Throwable())
         } else {
@@ -65,8 +86,9 @@
             // Failure, so each attempt calls the service at most once.
             val networkAvailable = view.observeConnectivity().filter { it == true }
 
-            // Waits up to 5 seconds for connectivity, then fetches the user; network failures retry
-            disposables += networkAvailable.wrapData()
+            // Waits up to 5 seconds for connectivity, then fetches the user; network failures go to
+            // retryLater
+            round += networkAvailable.wrapData()
                     .timeout(5, TimeUnit.SECONDS)
                     .onErrorReturn { error -> Result.Failure<Boolean>(error) }
                     .take(1)
@@ -77,11 +99,26 @@
                         when (result) {
                             is Result.Success -> storeUser(result.data)
                             is Result.Failure -> when (result.throwable) {
-                                is NetworkException -> fetchUser()
+                                is NetworkException -> retryLater(result.throwable)
                                 else -> view.showError(result.throwable)
                             }
                         }
                     }
+        }
+    }
+
+    /**
+     * Called when an attempt failed on the network. Shows the failure if maxRetries attempts are
+     * used up; otherwise pauses and then makes the next attempt.
+     */
+    private fun retryLater(error: Throwable) {
+        val failures = retryCount.get()
+
+        if (failures >= maxRetries) {
+            view.showError(error)
+        } else {
+            round += Observable.timer(failures * retryDelaySeconds, TimeUnit.SECONDS, mainScheduler)
+                    .subscribe { fetchUser() }
         }
     }
 
